Removing a family member, or changing a member's state, works for only one user id at a time. Someone tidying up a shared medicine box has to repeat the action for each person. A screen that offers multi-selection would have to chain the requests itself and work out which ones got through.

Let callers hand over several members at once for both actions. Requests should go out one after another in the given order, with a response for each member. The first request that errors should stop the rest. Existing single-member calls must behave exactly as they do now.

Both actions take a single id today. deleteFamily passes its one string to delFamily and applies the scheduler transformer, and changeFamilyState does the same with a state and one userid. The parameter of deleteFamily is called sn, but the family presenter passes a user id there, so the value identifies a member and not a box. Nothing in either method lets a caller name two people.

The pharmacy side is already a little different: deletePharmacyFamily takes a parameter called sns, which suggests that the server accepts several in one string. It is tempting to join user ids the same way and send them through delFamily. I have no evidence that the endpoint splits such a string, nor which separator it would want, and a wrong guess on a delete is a bad mistake. Repeating the request that is known to work needs nothing new from the server.

So I want deleteFamilies and changeFamilyStates, each taking a collection of user ids and running the existing single-member method once per id. Calling those methods, and not the account API directly, keeps the endpoint arguments and the transformer in one place. I prefer new names to overloads, because a deleteFamily overload on a collection would make a literal null argument ambiguous. The single versions stay untouched, so the presenter's present calls compile and behave as before.

For the sequencing I choose concatMap over flatMap. With flatMap the requests could overlap and the responses could arrive in any order, and since I can't count on a response saying which member it belongs to, the caller could not match them up. With concatMap the next inner observable is subscribed only when the previous one completes, so the nth response belongs to the nth id. This rests on the API observables being cold, so that building one sends nothing until it is subscribed; that is probably so for a REST interface of this kind, but it is worth checking.

I return a plain Observable of ResponseWrapper and do not gather the responses into a list. Take ids "11", "12" and "13". Today deleteFamily("11") covers the first person only, and the caller has to issue two more calls. With deleteFamilies the subscriber gets three responses and then completion. If the request for "12" errors, it gets the response for "11", then the error, and "13" is never sent. A gathered list would be lost on that error, and the caller could not tell that "11" had gone through.

An error here means that the observable fails. If the server answers normally but refuses the change inside the wrapper, that is still a response, so the run goes on and the caller reads the refusal from that item. Judging wrapper contents is not something the single methods do, and I don't want the plural ones to start. An empty collection sends nothing and simply completes, so a screen that refreshes on completion still works.

The ids are read while requests are in flight, and a screen may well clear its selection as soon as the user confirms. Iterating the caller's own collection could then fail with a concurrent modification or skip people. Both methods therefore copy the collection into an ArrayList when they are called. For changeFamilyStates the same state applies to every member, and sn is handed on to changeFamilyState, which accepts it but does not send it. I keep it so that the two signatures match in shape.

The class comment should mention the two sequential methods. Tests should pin down that three ids give three responses in order, that a failure on the second leaves the third unsent, that an empty collection completes without a request, and that clearing the caller's list after the call changes nothing. For the state change, a test should also check that state 1 with "11" and "12" reaches changefamilystate as (1, "11") and then (1, "12").

@@ -3,7 +3,8 @@
  * the presenter, through one lazily created shared instance. Most methods compose RxSchedulers'
  * ioToMainTransformer before returning. The pharmacy add and revise methods instead return the
  * task wrapper API's typed observable as it is, and FamilyPresenter applies responseTransformer to
- * those.
+ * those. deleteFamilies and changeFamilyStates cover several members by running the matching
+ * single-member request once per user id, one after another.
  */
 package com.evrimex.smartmedicinebox.ui.family.presenter;
 
@@ -13,7 +14,11 @@
 import com.evrimex.smartmedicinebox.ui.family.info.PharmacyReq;
 import com.evrimex.smartmedicinebox.ui.family.info.PharmacyRsp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FamilyApi {
     private static FamilyApi instance;
@@ -66,6 +71,21 @@
                 .compose(RxSchedulers.<ResponseWrapper>ioToMainTransformer());
     }
 
+    /**
+     * Deletes several members, one request after another in the collection's order, and emits one
+     * response per member. A request that errors ends the run, so later members are not sent.
+     * The ids are copied, so the caller may change its collection afterwards.
+     */
+    public Observable<ResponseWrapper> deleteFamilies(Collection<String> userids) {
+        return Observable.from(new ArrayList<String>(userids))
+                .concatMap(new Func1<String, Observable<ResponseWrapper>>() {
+                    @Override
+                    public Observable<ResponseWrapper> call(String userid) {
+                        return deleteFamily(userid);
+                    }
+                });
+    }
+
     public Observable<ResponseWrapper> deletePharmacyFamily(String sns){
         return AppLike.getAccountApi().delPharmacyFamily(sns)
                 .compose(RxSchedulers.<ResponseWrapper>ioToMainTransformer());
@@ -89,6 +109,21 @@
                 .compose(RxSchedulers.<ResponseWrapper>ioToMainTransformer());
     }
 
+    /**
+     * Puts several members into the same state. Order, responses, errors and the copied ids work
+     * as in deleteFamilies.
+     */
+    public Observable<ResponseWrapper> changeFamilyStates(final int state, Collection<String> userids,
+                                                          final String sn){
+        return Observable.from(new ArrayList<String>(userids))
+                .concatMap(new Func1<String, Observable<ResponseWrapper>>() {
+                    @Override
+                    public Observable<ResponseWrapper> call(String userid) {
+                        return changeFamilyState(state, userid, sn);
+                    }
+                });
+    }
+
     public Observable<ResponseWrapper> changeBoxAdmin(String userid, String sn){
         return AppLike.getAccountApi().changeboxadmin(userid, sn)
                 .compose(RxSchedulers.<ResponseWrapper>ioToMainTransformer());
